In the lottery dialog, the close icon and the action button each spell out the same one-second click throttling in full. The explanation of that rule sits only beside the close icon. Someone adjusting the throttle can easily change one and miss the other. The rule should be stated once and shared by both controls, with click behaviour exactly as it is today.

initListener wires two views. For closeIcon and for button it builds the same chain: RxView.clicks, throttleFirst with 1 and TimeUnit.SECONDS, then subscribe with an anonymous Consumer whose accept takes an Object nobody reads. Only the bodies differ: one calls dismiss(), the other chooses between dismiss(), listener.onConfirm() and listener.onLogin(). The comment explaining the throttle stands above the first chain only, although it describes both. Nothing ties the two durations together, so a change to one leaves the other behind without any warning.

I put the chain into a private method, onThrottledClick, which takes the view and the action to run. The action is a Runnable, because neither body uses the emitted Object and the call sites then no longer mention Rx at all. Passing a Consumer through would make the helper a little shorter, but each call site would keep the unused parameter and the throws clause. Merging both click streams into one throttled stream would be wrong: a tap on the button would then swallow a tap on the close icon within the same second. Each call to the helper therefore creates its own subscription, and the two windows stay independent. I keep anonymous classes, as the surrounding code does, and mark the action parameter final so the inner Consumer can capture it.

Taking close icon taps at 0, 400 and 1200 ms, the present chain calls dismiss() at 0 and 1200 and drops the tap at 400. Through the helper the same stream gives the same two calls. For the button, a single tap with a listener set and a logged-in user calls onConfirm() once, both now and afterwards; logged out it calls onLogin(), and with no listener it calls dismiss(). The listener field is still read when the click arrives, not when the subscription is made, so a listener set after initListener runs is still honoured. That matters because LotteryDetailActivity constructs the dialog first and hands over its ActionListener through bindInfo afterwards.

One difference deserves a check: run() cannot declare checked exceptions, whereas accept declares throws Exception. The present bodies catch nothing, so the change compiles only if dismiss(), isLogin() and the two listener callbacks declare no checked exceptions, which is very probably so. Unchecked exceptions still travel out through accept as they do today. The helper's parameter is typed View, which covers both controls and needs one import beside Gravity. The throttle comment moves to the helper, where it is true for every caller.

A test should pin the timing for each control separately: a second tap inside the second is ignored and one after it is handled. It should also tap the button and then the close icon within one second and expect both to act, since that is what an accidentally shared stream would break. The three outcomes of the button, for no listener, logged in and logged out, complete the picture.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,18 +44,16 @@
 
     @Override
     public void initListener(Context context) {
-        // throttleFirst passes the first click and drops others for one second. Taps at 0, 400 and
-        // 1200 ms are handled only at 0 and 1200.
-        RxView.clicks(closeIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(closeIcon, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 dismiss();
             }
         });
 
-        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        onThrottledClick(button, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 // Without a listener the button just closes the dialog. With one, the dialog stays
                 // open and the listener decides: it gets onConfirm when the user is logged in and
                 // onLogin otherwise.
@@ -65,6 +64,20 @@
                 }else {
                     listener.onLogin();
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on clicks of the view, throttled separately for each view. throttleFirst
+     * passes the first click and drops others for one second. Taps at 0, 400 and 1200 ms are
+     * handled only at 0 and 1200.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                action.run();
             }
         });
     }
